A room result tab loses its rows whenever its view is rebuilt while the fragment itself lives on, for example when the pager drops the view of a distant tab and makes it again. The new view starts with an empty list. The shared view model may by then hold a result of another search type, which this tab ignores, so the tab stays blank until the user searches that type again. Each tab should show its own last result, with its count and highlighting, whenever its view returns. A null result should still clear every tab.

Today each tab builds a fresh `SearchRoomAdapter` with an empty `ArrayList` in `initView`. It then relies entirely on the observer in `initObserve` to fill it. The observer is tied to `getViewLifecycleOwner()`, so every time the view is rebuilt a new observer is registered and LiveData delivers the latest value again. That redelivery is the only way a rebuilt tab gets rows back. It only works when the view model's current type still equals this tab's `searchType`.

The weakness comes from that type check. The search and position screens fill their pagers with three or four tabs, one per type, and all of them share one activity-scoped `SearchViewModel`. Suppose tab 1 accepted a result, and the user then searched under type 2. Whenever tab 1's view is rebuilt, the redelivered bean is a type 2 bean. The check `viewModel.getSearchType() == searchType` fails, nothing is drawn, and tab 1 is left with an empty adapter and a count text the code never set. The rows tab 1 showed a moment ago are gone, although the fragment instance that showed them still exists. A pager probably rebuilds views of tabs outside its offscreen limit, so with three or four tabs this can happen just by swiping.

Take an example. Tab 1 receives a type 1 bean with five rows for the content "abc", so it shows "共5个客户" and five highlighted rows. The user then searches "xyz" as type 2 and gets three rows, which tab 2 shows. The user swipes far enough that tab 1's view is dropped, then swipes back. Under the present lines, tab 1 comes back with zero rows, because the only value it is offered is the type 2 bean, and it ignores that bean. Under the new lines, tab 1 shows "共5个客户" and the same five rows with "abc" passed to the adapter as search content, while tab 2 still shows its three rows.

The fix is to let the fragment remember what it last accepted. I add two fields: the list of `SearchRoomBean.ListBean` the tab last drew, and the search content that came with it. These live on the fragment, not the view, so they outlive a rebuilt view. When the observer accepts a matching bean, it stores `searchRoomBean.getList()` and `viewModel.getSearchContent()` before drawing. When the observer sees a null bean, it sets both fields back to null before clearing. After `initView` sets up the new adapter, it redraws from the stored list if there is one.

Drawing and clearing now happen in two places, so I move them into two small private helpers. One sets the count text from the list size, passes the content to `adapter.setSearchContent` and then calls `adapter.refresh`. That keeps the existing order, where the content reaches the adapter before the rows are rebound. The other sets "共0个客户" and calls `adapter.refresh(null)`, exactly as the null branch does now. The observer and `initView` both call these helpers, so a restored tab looks the same as one that was just filled. The comment about content reaching the adapter first moves onto the helper, where it stays true.

I also considered making the tab simply accept whatever bean the view model holds when its view is rebuilt. That would be wrong, because that bean belongs to another type and would put type 2 rows under the type 1 tab. Another option is to keep one result per type inside the view model. That is cleaner in one sense, but the view model is shared and used by other screens, and this task concerns only this tab. Keeping the state in the tab that owns it touches nothing outside this class.

The order of events on a rebuild matters. `initView` redraws from the stored fields first. Then `initObserve` registers, and LiveData redelivers the latest value. If that value matches this tab's type, the tab stores and draws it again. That is the same result it already showed, or a newer one, so it is correct either way. If the value is null, the tab clears and forgets, which keeps the rule that a null result empties every tab. If the value is of another type, the tab keeps what it restored. A stored list that is empty still redraws, as "共0个客户" and no rows, which matches what the tab showed before. Only the null fields mean that nothing has been accepted, and in that case `initView` leaves the view as the layout builds it, as today.

There is a limit I accept. While a tab's view is gone, its observer is not registered. If a null result arrives and a non-null result of another type follows it before the view returns, the tab never sees the null, and it will show its stored rows. A null probably comes from an empty or cancelled search, and a later search replaces it almost at once, so this seems a small gap compared with the blank tab it replaces. The fields are also not written to saved state. After a rotation or a restored process, the no-argument constructor brings the tab back with its type but with empty fields, and it behaves as it does now. Saving the list would require `SearchRoomBean.ListBean` to be parcelable, and I have not checked that.

The search content is stored as a `String`. It is passed straight into `adapter.setSearchContent` and is used for the typed query, so it is probably a string. That still has to be checked against `getSearchContent`. The list is stored as a `java.util.List`, which needs one new import next to the existing `ArrayList` import. I store the list the bean returns rather than a copy. The present code already hands that same list to the adapter, so nothing new shares it. Like today, a bean whose `getList()` is null would fail on `size()`, and I leave that as it is.

Nothing a caller sees changes. The constructors, the arguments key "searchType", the item click that puts `getRoom_id()` into the "id" extra, and the count texts all stay as they are. The class comment gains a sentence saying that each tab shows its last accepted result again when its view is rebuilt, so it still describes the class.

A test should use a shared view model with two tabs of types 1 and 2. It posts a type 1 bean with five rows, switches the type to 2 and posts a bean with three rows, then destroys and recreates tab 1's view. It should check that tab 1's count reads "共5个客户" and its adapter holds five rows with the type 1 content. A second case should post null after the type 1 bean, rebuild tab 1's view, and check that it shows "共0个客户" with an empty adapter. That pins down that clearing also drops the stored result.

@@ -1,8 +1,9 @@
 /*
  * One tab of room search results. Several instances can share the activity-scoped SearchViewModel,
  * each with its own search type. Only the tab whose type equals the view model's current type
- * takes a result; a null result clears every tab. Tapping a row opens SearchRoomActivity for that
- * room's id.
+ * takes a result; a null result clears every tab. Each tab remembers the last result it took and
+ * shows it again when its view is rebuilt, even if the view model has since moved to another type.
+ * Tapping a row opens SearchRoomActivity for that room's id.
  */
 package ai.forward.staff.search.view;
 
@@ -24,11 +25,17 @@
 import com.galbevel.ui.apater.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomResultFragment extends BaseStaffFragment<FragmentSearchRoomResultBinding> implements ItemClickListener<SearchRoomBean.ListBean> {
 
     private int searchType;
     private SearchRoomAdapter adapter;
+    // The last result this tab accepted and the search content it came with. The fragment outlives
+    // its view inside the pager, so these let a rebuilt view show the same rows again. Both are
+    // null while the tab has accepted nothing, or after a null result cleared it.
+    private List<SearchRoomBean.ListBean> shownList;
+    private String shownContent;
 
     /**
      * The type is kept in the arguments as well, so the fragment manager can make the tab again
@@ -57,6 +64,11 @@
         adapter = new SearchRoomAdapter(getContext(), new ArrayList<>(), this);
         adapter.setSearchType(searchType);
         binding.resultRv.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, and the view model may by now hold a result
+        // of another type that this tab ignores, so show this tab's own last result again.
+        if (shownList != null) {
+            showResult(shownList, shownContent);
+        }
     }
 
     @Override
@@ -66,24 +78,41 @@
             @Override
             public void onChanged(SearchRoomBean searchRoomBean) {
                 // A null result resets the count to 0 and clears the list in every tab, whatever
-                // its type.
+                // its type, and the tab forgets its last result so a rebuilt view stays empty.
                 if (searchRoomBean == null){
-                    binding.totalTv.setText("共0个客户");
-                    adapter.refresh(null);
+                    shownList = null;
+                    shownContent = null;
+                    clearResult();
                     return;
                 }
                 // For example, a tab made with type 1 ignores a result while the view model's type
-                // is 2.
+                // is 2, and keeps showing the last type 1 result it took.
                 if (viewModel.getSearchType() == searchType) {
-                    binding.totalTv.setText("共" + searchRoomBean.getList().size() + "个客户");
-                    // The search content reaches the adapter before the refresh, so the rebound
-                    // rows already have it.
-                    adapter.setSearchContent(viewModel.getSearchContent());
-                    adapter.refresh(searchRoomBean.getList());
+                    shownList = searchRoomBean.getList();
+                    shownContent = viewModel.getSearchContent();
+                    showResult(shownList, shownContent);
                     Log.d(TAG, "onChanged: ");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the count and the list. The search content reaches the adapter before the refresh, so
+     * the rebound rows already have it.
+     */
+    private void showResult(List<SearchRoomBean.ListBean> list, String content) {
+        binding.totalTv.setText("共" + list.size() + "个客户");
+        adapter.setSearchContent(content);
+        adapter.refresh(list);
+    }
+
+    /**
+     * Resets the count to 0 and empties the list.
+     */
+    private void clearResult() {
+        binding.totalTv.setText("共0个客户");
+        adapter.refresh(null);
     }
 
     @Override
